The lookup text view can only replace its whole selection. In multi-selection mode, code that wants to add or drop a single item has to rebuild the full list and pass it back. That reports every old item as unselected and every kept item as selected again, so listeners see a burst of false changes. There is also no way to ask whether a given item is selected, or to read the raw selection regardless of the enabled state. Callers need to add or remove one item and check membership, with notifications only for the item that actually changed.

Today the selection lives in a LinkedHashSet called selected, and the widget's public surface only offers whole-selection operations. setValue replaces the single value. setMultiValue replaces the multi selection: it walks the current set calling notifyUnselected for each element, clears it, and then calls onSelect for every new value not already present. clear delegates to one of those two with null. Nothing public touches one element while leaving the rest alone.

That matters mostly in multi mode. Take a selection of {a, b, c} where the caller wants to drop b. The only route is setMultiValue with [a, c]. The listener then receives (a, false), (b, false), (c, false), (a, true), (c, true): five callbacks, four of them about items whose state did not really change. A listener that enables buttons, loads dependent data or counts selections has no way to tell the real change from the noise. Adding d to {a, c} the same way produces two unselections and three selections when only (d, true) happened.

The read side has a similar gap. getMultiValue returns a copy only when the mode is multi, and even then only if the widget is enabled or isNullWhenDisabled is false. A caller that just wants to know whether item x is currently chosen, for instance to decide how to render something next to the widget, gets an empty list from a disabled widget even though the set still holds items.

So the goal is three small additions: add one item, remove one item, and inspect the selection directly. I want all of them to go through the existing private paths, onSelect and onUnselected for the multi case and setValue for the other modes. That way the listener sees exactly the notifications it would see today for that one change, and no second copy of the notification logic appears.

For adding, the method ignores null and ignores an item already in the set. In multi mode it calls onSelect, which adds the item and reports (value, true). It does not unselect anything, because onSelect only unselects the previous item when isMultiSelection is false. Outside multi mode it calls setValue(null, value). That keeps the single-mode meaning, where the new item replaces the current one, and it also runs super.setValue, which the single-value path relies on. Passing a null writer is already what clear does, so that is an accepted call. The duplicate check is deliberate. onSelect on an item already present would still report it as selected, and in single mode it would even report the current item as unselected first. A method whose job is "make sure this item is included" should stay silent when it already is.

For removing, null and items not in the set are ignored, again without any notification. In multi mode the method calls onUnselected, which drops the item from the set and notifies (value, false). Outside multi mode it calls setValue(null, null), the same thing clear does in that mode, so the widget takes its normal "nothing selected" path. In single mode the set holds at most one item, so removing the selected item and clearing are the same thing. If someone changed the choice mode after building a multi selection, this falls back to what clear does today. The first item is reported and the rest go silently. I accept that rather than invent new semantics for a mode switch.

I considered making setMultiValue itself smarter, by diffing old and new lists and notifying only the differences. That would silently change what existing listeners receive from a call they already make, and the current comment on setMultiValue documents the full round of notifications as intended behaviour. Leaving it alone and offering single-item methods is additive. I am only extending that comment so a reader who hits the notification burst learns that the single-item route exists.

For reading, I add a membership check that is just selected.contains(value), and an accessor that returns Collections.unmodifiableSet(selected). The accessor gives a live, read-only view in insertion order. It ignores the enabled state, isNullWhenDisabled and the choice mode, which is exactly what separates it from getMultiValue and getValue. Returning the live view rather than a copy is cheap, and it cannot be used to bypass the notifications because every mutator throws. Callers who need a snapshot can still use getMultiValue or copy the view themselves. The unmodifiable wrapper needs an import of java.util.Collections. Set is already imported.

Examples under the new methods, in multi mode with listener attached. Starting from {a, b, c}, removing b leaves {a, c} and produces exactly one callback, (b, false). Adding d to {a, c} leaves {a, c, d} with the single callback (d, true). Adding a again leaves the set unchanged and produces no callback, whereas today setMultiValue with [a, c, d] would report three unselections and three selections. In single mode with {a} selected, adding b goes through setValue and reports (a, false) then (b, true), leaving {b}, which is the same as calling setValue with b. Removing a stranger x reports nothing and leaves {b}.

One subtlety I am inheriting rather than fixing: the single-mode path through setValue uses getValue(null, null) to find the current item, and getValue returns null for a disabled widget whose isNullWhenDisabled is true. The new methods behave exactly as setValue does there, since they call it. The membership check and the read-only view both look at the set directly, so they still tell the truth in that state.

A test should pin down that each multi-mode add or remove fires exactly one listener call with the right boolean. It should also check that adding a present item and removing an absent item fire nothing, that null is ignored by both, and that insertion order in the view is preserved after a removal. A test should also confirm that single-mode add and remove match the sequences produced by setValue with a value and with null. Finally, the view returned for reading must throw on modification and must reflect later changes.

@@ -32,6 +32,7 @@
 import br.gov.bradebex.androidflow.widgets2.entries.ObjectEntries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -277,6 +278,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the item is part of the selection. Unlike getValue, this ignores the enabled
+     * state and isNullWhenDisabled, and works the same in every choice mode.
+     */
+    public boolean isSelected(T value) {
+        return selected.contains(value);
+    }
+
     @Override
     public boolean isMultiReadable() {
         return isMultiSelection();
@@ -294,6 +303,15 @@
         return new ArrayList<T>();
     }
 
+    /**
+     * Returns a read-only view of the current selection in insertion order. Unlike
+     * getMultiValue, it is not a copy, does not depend on the choice mode and ignores the
+     * enabled state and isNullWhenDisabled.
+     */
+    public Set<T> getSelectedValues() {
+        return Collections.unmodifiableSet(selected);
+    }
+
     @Override
     public void setValue(Writer writer, T value) throws ViewParseException {
         // A non-null value goes through onSelect, which replaces the previous item unless the mode
@@ -320,7 +338,8 @@
         // Has no effect outside multi mode. Each old item is notified before the bulk clear,
         // because removing items while iterating the set would throw
         // ConcurrentModificationException. Repeated values are skipped: [a, b, a] leaves {a, b}
-        // and sends two selection notifications.
+        // and sends two selection notifications. Every call reports all old items as unselected,
+        // even those that come back; addValue and removeValue change a single item instead.
         if (isMultiSelection()) {
             for (T t : selected) {
                 notifyUnselected(t);
@@ -337,6 +356,22 @@
         }
     }
 
+    /**
+     * Adds one item to the selection without touching the others. An item that is already
+     * selected, or null, is ignored and reports nothing. Outside multi mode the call goes
+     * through setValue, so the new item replaces the current one.
+     */
+    public void addValue(T value) {
+        if (value == null || selected.contains(value)) {
+            return;
+        }
+        if (isMultiSelection()) {
+            onSelect(value);
+        } else {
+            setValue(null, value);
+        }
+    }
+
     @Override
     public void clear() {
         // Delegates to whichever setter matches the mode, with null meaning "nothing selected".
@@ -381,6 +416,22 @@
         }
     }
 
+    /**
+     * Removes one item from the selection and reports it as unselected, leaving the other items
+     * alone. Items that are not selected, and null, are ignored without a notification. Outside
+     * multi mode the call goes through setValue with null, the same path clear takes there.
+     */
+    public void removeValue(T value) {
+        if (value == null || !selected.contains(value)) {
+            return;
+        }
+        if (isMultiSelection()) {
+            onUnselected(value);
+        } else {
+            setValue(null, null);
+        }
+    }
+
     // choice mode 2: multiple selection
     @Override
     public boolean isMultiSelection() {
